The highlight in the month name list is left entirely to the caller. A tap on a row only reports its index. The caller then has to call setPosition and notify the adapter itself, or the old row stays highlighted. There is also no way to ask which row or record is highlighted. Swapping in a new list can leave the highlight on an index that no longer exists.

The list should manage its own single selection. A tap, or an explicit position change, should move the highlight and redraw only what changed. The selected index and record should be readable. Replacing the list should keep the highlight on a valid row.

Today the adapter holds the highlighted index in `mPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position. The matching row gets a `color06` background with white text, and every other row gets `color09` with `color11` text. `setPosition` only stores the value. The header comment says so plainly: the setters do not refresh the list, and the caller must notify the adapter afterwards. A tap calls the listener with `holder.getLayoutPosition()` and does nothing else, so the highlight never moves by itself. Every screen using this adapter must write the same three steps in its listener: call setPosition, call a notify method, then act on the tap. If a caller forgets the notify, the list shows the stale highlight until something else triggers a rebind.

Take an example. The list holds three records and the highlight is on 0. The user taps row 2. The listener receives 2, but row 0 keeps the `color06` background and row 2 keeps `color09`. This lasts until the caller calls `setPosition(2)` and then `notifyDataSetChanged()`. That rebinds every row even though only two of them change. After the change, the same tap moves `mPosition` to 2 and calls `notifyItemChanged` for rows 0 and 2 only. The listener still receives 2. A caller that still calls `setPosition(2)` and `notifyDataSetChanged()` keeps working. The repeated `setPosition` finds the index already in place and returns, and the extra full notify is merely redundant.

`setPosition` becomes the one place that moves the highlight. It remembers the old index, stores the new one and refreshes both rows. Refreshing goes through a small private helper that skips any index outside the list. Callers may legitimately hold `mPosition` at -1 to show no highlight, or past the end. `notifyItemChanged` with such an index would ask the RecyclerView to rebind a row that does not exist. Calling `setPosition` with the index already held returns early and refreshes nothing. Callers that still set the position themselves after a tap therefore cost nothing.

I move the tap handling into the adapter and route it through `setPosition`. It could stay in `onBindViewHolder`, but that code creates a new anonymous listener on every bind. It also overwrites the `view.setOnClickListener(this)` that `onCreateViewHolder` installs when it creates the holder, and that points at an empty `onClick`. I create one listener per holder in `onCreateViewHolder`, where the holder already exists, and drop the per-bind one. The adapter still implements `View.OnClickListener`, and I keep its empty `onClick` because the class signature is public. Nothing attaches it any more, which matches its real effect today.

In the new listener I read `holder.getAdapterPosition()` at tap time instead of `getLayoutPosition()`. The highlight index is compared against the `position` that `onBindViewHolder` receives, and that is an adapter position. The index that moves the highlight should be the same kind as the one it is compared with. The reported index should match the highlighted one. When no updates are pending, the two kinds of position agree, so callers see the same number as before. While an update is pending, the adapter position refers to the data the caller actually holds, which is what a caller indexing into its list wants. The position is still taken at tap time, as the old comment promised. I keep that promise in the new comment.

The adapter position can be `RecyclerView.NO_POSITION` for a row that is being removed. Before, such a value, -1, went straight to the listener. Now I ignore the tap. Moving the highlight to -1 and telling the caller about a row that is on its way out would both be wrong. This is the one visible narrowing of what the listener receives, and it only affects taps on rows already gone from the data.

For reading the selection I add `getPosition()`, which returns the stored index, and `getSelectedItem()`. The latter returns the record under the highlight, or null when the index lies outside the list. Null is the honest answer for -1 or an index past the end. Throwing there would punish callers for a state that `setPosition` has always allowed.

For replacing the list I add a `setData` method on the adapter. It stores the new list by reference, the same way the constructor does. If the current index is at or past the new size, it puts the highlight back on row 0, the same default the field starts with. Then it calls `notifyDataSetChanged()`, because every row may differ. Take a second example. The list has five records with the highlight on 4, and the caller swaps in a list of two. Today the caller must mutate the old list or build a new adapter. With mutation, `mPosition` stays 4 and no row is highlighted. After the change, `setData` sees that 4 is at least 2 and resets the index to 0. Row 0 appears highlighted and `getSelectedItem()` returns the first record. A negative index, a deliberate "nothing highlighted", is below the size and is left alone.

The constructor keeps its behaviour, including holding the caller's list by reference. Its comment gains a note that `setData` keeps a list the same way, so the warning about a null list applies to both. The holder's own `setData` on `ItemHolder` is a different method on a different class and stays untouched. The listener interface and its method name stay as they are, because other screens implement them.

Several comments have to change with the code. The file header claims the setters never refresh the list, which becomes false for `setPosition` and does not cover `setData`. I rewrite it to say which calls redraw what. I also note that edits made directly to the list passed in still need a notify from the caller. The comment on `mPosition` says only `setPosition` changes the default, so a tap is added there. The bind comment about setting both colours stays true: `notifyItemChanged` rebinds the row, and both branches still set both colours.

A test should pin down the following. A tap on row 2 of a three-row list leaves `getPosition()` at 2 and leaves `getSelectedItem()` equal to the third record. It should also check that `notifyItemChanged` fires for 0 and 2 and no other index, and that the listener receives 2. `setPosition` with the current index should produce no notifications. `setPosition(-1)` should refresh only the old row, and `getSelectedItem()` should then return null. `setData` with a shorter list should reset an out-of-range index to 0. It should keep an in-range index and leave -1 as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of query records as name rows built from the month row layout, with one row
- * highlighted by index, and sends row taps to a listener. The constructor takes the list,
- * setPosition picks the highlighted index and setOnItemClickListener registers the listener.
- * onBindViewHolder reads all three on every bind. The setters do not refresh the list, so the
- * caller must notify the adapter after changing them.
+ * highlighted by index, and sends row taps to a listener. The constructor or setData supplies
+ * the list, setPosition or a tap on a row moves the highlight and setOnItemClickListener
+ * registers the listener. Moving the highlight redraws only the row that loses it and the row
+ * that gains it, and setData redraws the whole list, so the caller need not notify the adapter
+ * for these. Edits made directly to the list passed in still need a notify from the caller.
  */
 package com.quarevio.paytool.controller.performance.adapter.personal;
 
@@ -31,15 +32,61 @@
 
     /**
      * Index of the highlighted row. Its default of 0 highlights the first row until setPosition
-     * changes it.
+     * or a tap on a row changes it.
      */
     private int mPosition=0;//下标
 
     //点击事件监听
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. Calling it with the index that is already highlighted does nothing.
+     */
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         this.mPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The record in the highlighted row, or null when the highlight is on no row of the list.
+     */
+    public PerformanceTeamQueryDayBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The highlight stays on its index while that
+     * index is still in the new list and goes back to the first row otherwise.
+     */
+    public void setData(List<PerformanceTeamQueryDayBean> data) {
+        this.mData = data;
+        if (mPosition >= mData.size()) {
+            mPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    //只刷新列表范围内的行
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -49,7 +96,7 @@
     public PerformancePersonalQueryNewBusinessMonthNameAdapter(Context context, List<PerformanceTeamQueryDayBean> mTeamQueryDayList) {
         this.mContext = context;
         // The list is kept by reference, so the caller's later edits to it appear on the next
-        // bind. A null list would make getItemCount throw.
+        // bind. setData keeps a list the same way. A null list would make getItemCount throw.
         this.mData = mTeamQueryDayList;
     }
 
@@ -61,8 +108,24 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_performance_query_new_business_month_name, parent, false);
-        view.setOnClickListener(this);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener per holder. The position is taken when the tap happens, not when the row
+        // was bound, so it still matches if rows moved in between. A tap moves the highlight
+        // before the listener hears of it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -81,16 +144,6 @@
             holder.mToDetailsView.setBackgroundColor(mContext.getResources().getColor(R.color.color09));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color11));
         }
-        holder.itemView. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is taken when the tap happens, not when the row was bound, so
-                    // it still matches if rows moved in between.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
 
     }
 
